The layout listener for the picture-in-picture frame card image is registered two different ways depending on the mode. Mode 0, the one the hide task runs on the main dispatcher, attaches the listener even when the activity is already finishing or destroyed. Neither mode checks whether the image's view tree observer is still alive before adding to it, although the platform rejects listeners on a dead observer. Registration should behave the same in both modes: never attach to a dying activity, and never fail on a dead observer. When the observer cannot take the listener yet, registration should happen once the image is next attached to a window.

Today invokeSuspend has two branches that differ in more than the LayoutListener mode they pass. Case 0 reads the frame card image's view tree observer and adds a new LayoutListener with mode 0 whenever that observer is non-null. The default branch first checks isDestroyed and isFinishing on the activity and then adds a mode 1 listener without any null check on the observer. The comment in the default branch says the guard exists so that no listener lands on the views of an activity being torn down, yet case 0 gets no such protection.

That gap matters because case 0 is the path the hide task takes. It goes through withContext on Dispatchers.Main, so the body runs only after a dispatch to the main thread. By then the user may have left picture-in-picture and the activity may be finishing, so the listener is attached to a view hierarchy that is going away. Take an activity where isFinishing returns true. In mode 0 the listener is added now, and in mode 1 it is skipped. Nothing about mode 0 justifies the difference.

The second weakness affects both branches. ViewTreeObserver documents that adding a listener to an observer that is no longer alive throws IllegalStateException, and that callers should check isAlive first. Neither branch does. If the observer returned by getViewTreeObserver is dead, case 0 passes its non-null check and throws, and the default branch throws straight away. The exception escapes invokeSuspend, so for mode 0 it surfaces from the withContext call in the hide task.

I do not want to patch each branch separately, because then the two would drift apart again. I will move registration into a single private static helper, registerLayoutListener. It takes the activity and the listener mode byte, and both branches call it after throwOnFailure. The branches then differ only in the byte they pass (0 or 1), which is what the mode was meant to mean. The create method keeps turning any non-zero mode into 1, so its comment stays accurate.

The helper first returns early if the activity is destroyed or finishing. It then takes the frame card image as a View, which needs an import of android.view.View. getFrameCardImage is probably an ImageView or similar, since the existing code already calls getViewTreeObserver on it, but that still has to be checked. If the observer is non-null and alive, the helper adds the LayoutListener right away, as both branches do today in the normal case. Otherwise it registers a View.OnAttachStateChangeListener on the image. When the image is attached, that listener removes itself, checks isDestroyed and isFinishing again, reads the now-current observer, and adds the LayoutListener only if that observer is non-null and alive. The detach callback does nothing.

I considered simply skipping registration when the observer is dead. That would turn a crash into a silently missing listener, and the layout handling LayoutListener provides would never run for that image. Waiting for the next attach keeps the outcome the caller expects without touching a dead observer. I also considered posting to the view's handler, but a post does not ensure a live observer, while an attach does. Checking the activity again at attach time matters because the attach may happen much later, when the original check is stale.

There are edge cases. The old mode 0 code silently skipped a null observer. Now a null observer leads to waiting for the next attach, which is more useful and also harmless, because getViewTreeObserver is not expected to return null in practice. If the image is already attached but its observer is dead, the listener is added only after the image is detached and attached again, and if that never happens nothing is registered, which is still better than throwing. The attach listener removes itself on its first call, so repeated attach cycles do not add more than one LayoutListener per deferral. Callers see nothing new: invoke still returns the placeholder object and the body still never suspends. The hide task's cast to a suspend lambda still compiles, because the constructor and the Function2 shape are untouched.

The class header comment currently says mode 0 adds the listener whenever the observer is present. That is no longer true, so I will rewrite it to describe the shared guard and the deferred registration. The branch comment about skipping registration for a dying activity moves into the helper, where it now covers both modes. The first anonymous class in the file uses final parameters, so it compiles under older Java targets as well.

A test should show that with an activity reporting isFinishing true, neither mode 0 nor mode 1 adds a global layout listener. With a live observer, each mode should add exactly one LayoutListener carrying its own mode byte. With a dead observer, invokeSuspend should not throw and should register an attach listener, and simulating an attach should then add the LayoutListener once. If the activity has become finished before that simulated attach, nothing should be added.

@@ -1,13 +1,15 @@
 /*
  * Suspend lambda that attaches a global-layout listener to the frame card image of
  * Main_district_9_PiP once it runs on a coroutine. The mode byte picks which LayoutListener mode
- * is attached. Mode 0 adds it whenever the view tree observer is present; any other mode adds it
- * only while the activity is neither destroyed nor finishing. invoke builds a fresh copy through
- * create and runs its body straight away, returning the placeholder object, and the body never
- * suspends.
+ * is attached. Both modes add it only while the activity is neither destroyed nor finishing, and
+ * only to a live view tree observer; when the image's observer is missing or no longer alive,
+ * registration waits until the image is next attached to a window and checks the activity again
+ * then. invoke builds a fresh copy through create and runs its body straight away, returning the
+ * placeholder object, and the body never suspends.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import welsafen.VestaGP.Main_district_9_PiP;
@@ -66,19 +68,45 @@
             case 0:
                 // Rethrows if the incoming result carries a failure.
                 CoroutineUtils.throwOnFailure(result);
-                ViewTreeObserver viewTreeObserver = main_district_9_PiP.getFrameCardImage().getViewTreeObserver();
-                if (viewTreeObserver != null) {
-                    viewTreeObserver.addOnGlobalLayoutListener(new LayoutListener(main_district_9_PiP, (byte) 0));
-                }
+                registerLayoutListener(main_district_9_PiP, (byte) 0);
                 return placeholderObject;
             default:
                 CoroutineUtils.throwOnFailure(result);
-                // Registration is skipped once the activity is going away, so no listener is added
-                // to views of an activity being torn down.
-                if (!main_district_9_PiP.isDestroyed() && !main_district_9_PiP.isFinishing()) {
-                    main_district_9_PiP.getFrameCardImage().getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(main_district_9_PiP, (byte) 1));
-                }
+                registerLayoutListener(main_district_9_PiP, (byte) 1);
                 return placeholderObject;
         }
     }
+
+    private static void registerLayoutListener(final Main_district_9_PiP main_district_9_PiP, final byte listenerMode) {
+        // Registration is skipped once the activity is going away, so no listener is added
+        // to views of an activity being torn down.
+        if (main_district_9_PiP.isDestroyed() || main_district_9_PiP.isFinishing()) {
+            return;
+        }
+        View frameCardImage = main_district_9_PiP.getFrameCardImage();
+        ViewTreeObserver viewTreeObserver = frameCardImage.getViewTreeObserver();
+        if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+            viewTreeObserver.addOnGlobalLayoutListener(new LayoutListener(main_district_9_PiP, listenerMode));
+            return;
+        }
+        // A dead observer rejects new listeners, so wait for the image to be attached again and
+        // register on the observer it has then, provided the activity is still alive.
+        frameCardImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                if (main_district_9_PiP.isDestroyed() || main_district_9_PiP.isFinishing()) {
+                    return;
+                }
+                ViewTreeObserver attachedObserver = view.getViewTreeObserver();
+                if (attachedObserver != null && attachedObserver.isAlive()) {
+                    attachedObserver.addOnGlobalLayoutListener(new LayoutListener(main_district_9_PiP, listenerMode));
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
 }
